Callers cannot tell whether this server version's entity table knows a given entity type. Today an unknown type gets a height of 0.0f and an id of -1, so a caller has to probe a value and guess. We want a direct yes/no check for a single type. We also want a way to list every entity type the loaded table supports, so features can be limited to types that can really be sent.

The static block fills mapEntityTypes once, with one of two tables chosen by version. The keys are names matched against EntityType.name(). getEntityHeight returns 0.0f both for null and for a type with no entry, and its own Javadoc admits that callers cannot tell an unknown type from a zero height. getEntityTypeId does the same with -1. The table differs between versions, so a caller cannot hard-code which types work. The only way to find out today is to call one of these getters and treat the sentinel as a signal, and that makes the signal part of the contract by accident.

I want two small queries that sit next to the getters and use the same lookup rule. isEntityTypeSupported returns false for null, and otherwise returns mapEntityTypes.containsKey(type.name()). getSupportedEntityTypes walks EntityType.values() on the running server and collects every constant whose name is a key, into an EnumSet. It returns a fresh set, so nobody can change the shared static map through it. I considered giving getEntityHeight a fallback-parameter overload instead. That still hides the reason a value came back, though, and it does nothing for the listing case. Exposing the map itself was also an option, but it is raw and mutable and its keys are plain strings, not enum constants.

Both queries read the map only through containsKey, exactly as the getters do. So a type reported as supported is one for which getEntityHeight returns its stored Float and getEntityTypeId returns its stored Integer. The EnumSet is built from the server's own enum, which matters. A table key that matches no constant on this server is never reported. A constant the table does not cover is left out. Probably both cases occur across versions, and the set should reflect the server the plugin is running on. The getEntityHeight Javadoc claim about callers being unable to tell the cases apart becomes false, so I rewrite that sentence to point at the new check. The method bodies of both getters stay as they are. The new code needs EnumSet and Set imports from java.util, next to the existing Map import.

Take null first. Today getEntityHeight(null) gives 0.0f and getEntityTypeId(null) gives -1. The new isEntityTypeSupported(null) gives false. Now take a constant whose name is not a key. Both getters still give 0.0f and -1, the check gives false, and the constant is absent from the returned set. For a mapped constant, the check gives true, the constant is in the set, and the getters return the stored pair exactly as before.

A test should pin down several things. isEntityTypeSupported(null) must be false. For every member of getSupportedEntityTypes(), isEntityTypeSupported must be true and getEntityTypeId must not be -1. For every EntityType constant outside the set, getEntityTypeId must be -1. The set must not hold more members than the map has keys. Changing the returned set must leave isEntityTypeSupported unchanged.

@@ -27,7 +27,9 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
@@ -340,8 +342,33 @@
     }
 
     /**
+     * Reports whether the table loaded for this server version has an entry for the type's name,
+     * using the same lookup as getEntityHeight and getEntityTypeId. It returns false for null.
+     */
+    public boolean isEntityTypeSupported(EntityType type) {
+        return type != null && mapEntityTypes.containsKey(type.name());
+    }
+
+    /**
+     * Returns every constant of the running server's EntityType enum whose name has an entry in
+     * the loaded table. Keys that match no constant are left out. The set is a fresh copy, so
+     * changing it does not touch the shared table.
+     */
+    public Set<EntityType> getSupportedEntityTypes() {
+        Set<EntityType> supported = EnumSet.noneOf(EntityType.class);
+
+        for (EntityType type : EntityType.values()) {
+            if (mapEntityTypes.containsKey(type.name()))
+                supported.add(type);
+        }
+
+        return supported;
+    }
+
+    /**
      * Returns the height stored as the Pair's value for the type's name. It returns 0.0f for null
-     * or for a type with no entry, so callers cannot tell an unknown type from a zero height.
+     * or for a type with no entry. isEntityTypeSupported tells an unknown type apart from a stored
+     * height.
      */
     public float getEntityHeight(EntityType type) {
 
